When the server reports a lost token (code 1303), the security-token and authorize-player queries copy the stored refresh token over the stored token and report tokenLost. They do this even when no refresh token is stored. The token is then replaced by an empty string, the app still counts as logged in, and callers are told about a loss that cannot be recovered from.

With no refresh token stored, both queries should end the stored session just as a repeat login does, and report noLogin. When a refresh token exists, nothing should change.

Code 1303 has one meaning in both switches: the token the request went out with is no longer good. The present answer is a single line that reads refresh_token from the token preference file and writes it back under the key token, followed by Lcee.tokenLost. That is sensible as long as there is something to read. Nothing checks that there is.

SPUtils.getString with only a key returns an empty string when the key is absent. So a missing refresh token does not fail or stand out; it flows straight into the put, and the token entry becomes an empty string. The cause is that a lookup with a silent default is treated as if it always found a value.

Take a token file holding token = "abc" and no refresh_token. Under the present lines a 1303 leaves token = "", IS_LOGIN keeps whatever value it had, which is probably true, and the observer gets tokenLost. Whoever reacts to tokenLost by trying again has only an empty token to try with. Under the new lines the same input clears the token and idCard files, sets IS_LOGIN to false and gives noLogin.

Now take token = "abc" with refresh_token = "r1". The present lines store token = "r1" and report tokenLost, and the new lines do exactly the same. This is the normal path, and it has to stay identical, because callers probably rely on tokenLost meaning that a second request is worth making.

The missing value is not far-fetched, since this class can produce it by itself. Code 1301 clears the whole token file, and refresh_token lives in that file. If two requests are in flight and the first comes back with 1301, the second may come back with 1303 and find nothing to copy. Today that late answer writes an empty token entry into a file that has just been cleared, and it reports tokenLost after the session has already been ended.

The question is which state to report instead. The states already used here are repeatLogin, tokenLost, noLogin and error. repeatLogin belongs to 1301 and probably carries its own message about a login elsewhere, which would be misleading for this case. A plain error would hide the fact that the user has to sign in. noLogin, already used for 1308, says what is true: there is no usable login. I pass the same ApiException along, so anyone who reads its code still sees 1303.

Reporting noLogin alone is not enough. If IS_LOGIN stayed true and the dead token stayed in its file, the stored state would contradict the reported one, and the next start of the app could probably take the user for logged in. The repeat-login case already has the right reset: clear token, clear idCard, set IS_LOGIN to false. I want that same reset here, so it moves into endSession, which both 1301 cases and both new branches call. For 1301 the three steps and their order stay as they are.

The lookup and the swap go together into promoteRefreshToken, which returns whether it could do its work. Keeping the check beside the write means neither switch can copy the value without having tested it. The method uses ObjectUtils.isEmpty, which this class already imports, so no new import is needed, and it covers both an absent key and one that was stored as an empty string. In the failing case it writes nothing, which leaves the cleanup entirely to endSession.

I considered a smaller fix that skips the write when the refresh token is empty and still reports tokenLost. It would save the old token from being overwritten, but the server has just rejected that token, so the caller would retry with it and get 1303 again. The state has to change along with the write.

I also considered treating a stored token that already equals refresh_token as unrecoverable, because then the swap changes nothing. That is tempting but unsafe. Two parallel requests sent with "abc" can both return 1303: the first stores "r1" as the token, and the second then finds the two values equal although "r1" has never been tried. Ending the session there would log out a user whose refresh token may be perfectly good. These lines cannot tell that situation from a real dead end, so I leave it alone and limit the new behaviour to the case where there is plainly nothing to use.

The file names and keys now matter to two shared methods, and "token" is both the name of a file and a key inside it. I give them constants so that the two roles are not confused. Their values stay exactly the same, since saved data on existing installs rests on them. The states are still set inside each switch, which is how the other codes are handled, and only the storage work is shared.

Some comments have to follow. The opening comment of the class says the lost-token code rewrites preferences, which is too vague once it has two outcomes, and the comment in the first 1303 case describes an unconditional overwrite that will no longer be true. Because the outcome is part of what a caller must handle, I also describe it above getSecurityToken and getAuthorPlayer. AuthorViewModel returns both results as they come, so the new noLogin reaches whoever observes it; that such a screen handles noLogin for these queries, as it must already do for 1308, still has to be checked.

getAuthorStatus stays outside this. It hands back what the remote source returns, so any handling of 1303 for that query sits in the source and not here. Whether the same gap exists there should be looked at separately. The existing session tests go through getAuthorStatus, so they neither cover this behaviour nor should be disturbed by it.

A test should pin down both queries with a source that fails with code 1303. With refresh_token = "r1" stored, it should expect tokenLost, token = "r1" and an unchanged IS_LOGIN. With no refresh_token, and again with one stored as an empty string, it should expect noLogin, empty token and idCard files and IS_LOGIN false. A further case that delivers 1301 and then 1303 should end in noLogin with no token entry written back. One check that 1301 still gives repeatLogin with the full reset guards the shared method.

@@ -3,8 +3,9 @@
  * singleton that reads from the remote data source. The status query is passed straight through.
  * The security-token and authorize-player queries each create a new MutableLiveData, hand the
  * source a Result callback that fills it, and return it before any result arrives. On failure, API
- * error codes are mapped to Lcee states, and the repeat-login and lost-token codes also rewrite
- * stored preferences.
+ * error codes are mapped to Lcee states. The repeat-login code also ends the stored session. The
+ * lost-token code puts the stored refresh token in place of the token or, when no refresh token is
+ * stored, ends the session as well and is reported as noLogin.
  */
 package com.dp.yyty.repository.author;
 
@@ -26,6 +27,14 @@
 
     private static final AuthorRepository instance = new AuthorRepository();
 
+    // Preference files and keys that hold the stored session. "token" names both a file and a key
+    // inside that file; IS_LOGIN lives in the default file.
+    private static final String TOKEN_FILE = "token";
+    private static final String ID_CARD_FILE = "idCard";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_IS_LOGIN = "IS_LOGIN";
+
     private AuthorDataSource remoteAuthorDataSource;
 
     private AuthorRepository(){
@@ -41,6 +50,13 @@
         return remoteAuthorDataSource.queryAuthorStatusByToken();
     }
 
+    /**
+     * Queries the security token.
+     * <p>
+     * A lost token is reported as tokenLost only when a stored refresh token has taken its place,
+     * so that a retry has something to work with. Without a refresh token the stored session is
+     * ended and noLogin is reported instead.
+     */
     public LiveData<Lcee<SecurityToken>> getSecurityToken() {
         // Returned at once and filled later by the callback; setValue, used throughout, is the
         // LiveData method meant for the main thread.
@@ -71,16 +87,19 @@
                         // 1301 clears the token and idCard preference files and sets IS_LOGIN to
                         // false in the default file, then reports repeatLogin.
                         case 1301:
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance().put("IS_LOGIN",false);
+                            endSession();
                             data.setValue(Lcee.repeatLogin(apiException));
                             break;
                         case 1303:
-                            // 1303 overwrites the stored token with the stored refresh_token in
-                            // the token preference file before reporting tokenLost.
-                            SPUtils.getInstance("token").put("token",SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(apiException));
+                            // 1303 overwrites the stored token with the stored refresh_token before
+                            // reporting tokenLost. With no refresh_token there is nothing to retry
+                            // with, so the session is over and noLogin is reported.
+                            if (promoteRefreshToken()) {
+                                data.setValue(Lcee.tokenLost(apiException));
+                            } else {
+                                endSession();
+                                data.setValue(Lcee.noLogin(apiException));
+                            }
                             break;
                         case 1308:
                             // 1308 reports noLogin without touching stored preferences.
@@ -104,6 +123,12 @@
         return data;
     }
 
+    /**
+     * Sends the authorize-player query for the given param.
+     * <p>
+     * A lost token is handled as in {@link #getSecurityToken()}: tokenLost when a stored refresh
+     * token has taken its place, otherwise the stored session is ended and noLogin is reported.
+     */
     public LiveData<Lcee<Object>> getAuthorPlayer(AuthorParam param) {
         // Built the same way as the result in getSecurityToken, with a wider list of handled
         // codes.
@@ -140,14 +165,17 @@
                         case 1301:
                             // Same session reset as in getSecurityToken: both preference files are
                             // cleared and IS_LOGIN is set to false.
-                            SPUtils.getInstance("token").clear();
-                            SPUtils.getInstance("idCard").clear();
-                            SPUtils.getInstance().put("IS_LOGIN",false);
+                            endSession();
                             data.setValue(Lcee.repeatLogin(apiException));
                             break;
                         case 1303:
-                            SPUtils.getInstance("token").put("token",SPUtils.getInstance("token").getString("refresh_token"));
-                            data.setValue(Lcee.tokenLost(apiException));
+                            // As in getSecurityToken, tokenLost needs a refresh_token to go on with.
+                            if (promoteRefreshToken()) {
+                                data.setValue(Lcee.tokenLost(apiException));
+                            } else {
+                                endSession();
+                                data.setValue(Lcee.noLogin(apiException));
+                            }
                             break;
                         case 1308:
                             data.setValue(Lcee.noLogin(apiException));
@@ -173,4 +201,32 @@
         });
         return data;
     }
+
+    /**
+     * Puts the stored refresh token in place of the lost token.
+     *
+     * @return true if the token was replaced, false if no refresh token is stored, in which case
+     *         nothing is written
+     */
+    private boolean promoteRefreshToken() {
+        SPUtils tokenPreferences = SPUtils.getInstance(TOKEN_FILE);
+        // getString gives an empty string for a missing key, so one check covers both a refresh
+        // token that was never stored and one that was stored empty.
+        String refreshToken = tokenPreferences.getString(KEY_REFRESH_TOKEN);
+        if (ObjectUtils.isEmpty(refreshToken)) {
+            return false;
+        }
+        tokenPreferences.put(KEY_TOKEN, refreshToken);
+        return true;
+    }
+
+    /**
+     * Ends the stored session: clears the token and idCard preference files and sets IS_LOGIN to
+     * false in the default file. Calling it again on an ended session does no harm.
+     */
+    private void endSession() {
+        SPUtils.getInstance(TOKEN_FILE).clear();
+        SPUtils.getInstance(ID_CARD_FILE).clear();
+        SPUtils.getInstance().put(KEY_IS_LOGIN, false);
+    }
 }
